Dumping logs back as text is unreliable today. Reading a log file sizes its buffer from available() and makes a single read() whose return value is ignored, so a short read leaves the tail of the report as NUL characters instead of the real log. The file is never closed if reading or decoding fails. The logcat dump never closes its reader and never releases the logcat process. Both reports should contain the complete text they were asked for and release their file, pipe and process on every path. What they return on failure should stay as it is.

Right now readFileSdcardFile opens a FileInputStream and uses fis.available() to size a byte array. It then calls fis.read(buffer) once and decodes the whole array with EncodingUtils.getString(buffer, "UTF-8"). The stream is closed only on the success path, as the last statement inside the try. If anything throws after the stream is opened, the catch block prints the trace and the descriptor is left for the garbage collector.

The reading itself rests on two assumptions that the stream contract does not give. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the array holds. Its return value is thrown away, so the code cannot tell a short read from a full one. When a read comes up short, the unfilled end of the buffer is still zero. Those zero bytes decode to NUL characters, and they are appended after the device header as if they were log text.

Take a 10,000 byte log file where the first read returns 8,192 bytes. Today res is the first 8,192 bytes of text followed by 1,808 NUL characters, and the last part of the log is missing without any sign of it. With the fix the loop keeps calling read until it returns -1. All 10,000 bytes are collected and decoded, so the report ends with the real last line.

For the fix I read in fixed chunks of 4096 bytes into a ByteArrayOutputStream, stop when read returns -1, and decode the collected bytes once at the end. Decoding once matters. If I turned each chunk into a string on its own, a multi-byte UTF-8 character split across a chunk boundary would come out as replacement characters. The log holds Chinese text, so that would happen often. Collecting bytes first and decoding once keeps the current decoding behaviour and the existing EncodingUtils call, and only changes where the bytes come from.

I also considered keeping the available()-sized array and wrapping the single read in a loop that fills it. That still trusts available() for the total size, and a file that is still being written by the file logger can grow between the size check and the read. Reading to end of stream has none of those problems. It costs one extra copy of the bytes, which does not matter for a diagnostics dump.

The stream moves out of the try into a variable set to null and is closed in a finally block, so a failure while reading or decoding no longer leaks it. The failure behaviour stays the same. The catch still covers Exception, res keeps its empty initial value if opening, reading or decoding throws, and the caller still gets the device header with nothing after it. The existing comment about res staying empty remains true. A file that is empty or shorter than one chunk works the same: read returns -1 immediately or after one pass, and the result matches what the old code produced for a full read.

getCurrentLog has the resource problem without the truncation problem. It starts logcat with -d, wraps the process input stream in a BufferedReader with a 20480 character buffer, and reads until readLine returns null. Neither the reader nor the process is ever released. Because of -d, logcat normally exits by the time the stream ends. Still, the pipe descriptors stay open until the Process object is collected, and if an IOException breaks off the reading, the child may still be running. This method is meant to be called whenever someone wants a report, so repeated calls make the leak add up.

To fix that I declare process and in before the try, set them where they are created now, and add a finally block to the existing try/catch. The finally closes the reader and calls process.destroy() when a process was started. The catch of IOException, the order of the header and the lines, the closing separator on a clean end of stream, and its absence after an interrupted read all stay exactly as they are. The comment inside the loop that describes the interrupted case stays accurate.

Both methods need to close something without letting a failed close hide the text already collected. So I add one private closeQuietly helper that takes a Closeable, ignores null, and prints an IOException from close instead of throwing it. That follows how the class already handles failures in clearLogCate and in both report methods, where problems are printed and swallowed. FileInputStream and BufferedReader are both Closeable, so the one helper covers both cases. It needs imports for Closeable and ByteArrayOutputStream. The helper is private, so no caller depends on it. Every public signature, the header text and the logcat command line stay untouched.

Some edge cases need care. In getCurrentLog, if exec itself throws, process and in are still null, and the finally must do nothing. The null check in closeQuietly and the explicit process check handle that. In readFileSdcardFile, if the FileInputStream constructor throws because the file does not exist, fis is null, and the helper skips it. I do not add a waitFor on the logcat process. Blocking on the child after its output has already ended adds nothing to the report and could hang if the child misbehaves. destroy is enough to release it.

A test for readFileSdcardFile should write a file larger than one chunk that contains multi-byte characters, ideally with one of them straddling the 4096 byte boundary. It should then assert that the returned string is the header followed by exactly the file text, with no NUL characters and no replacement characters. Other tests should check that a missing file still yields just the header and that an empty file yields the header and nothing more. For getCurrentLog, the header and the separator line that follows the dump should still be present. Calling it many times in a row should not exhaust file descriptors, which is easy to check on a device by counting open descriptors before and after a loop of calls.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -61,17 +63,24 @@
         // res stays empty if opening, reading or decoding throws, so the caller still gets the
         // device header with no file contents.
         String res = "";
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(fileName);
-            // 获取文件长度
-            int lenght = fis.available();
-            byte[] buffer = new byte[lenght];
-            fis.read(buffer);
+            fis = new FileInputStream(fileName);
+            // 循环读取直到文件末尾，不依赖available()给出的长度，也不假设一次read能读满
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            // 全部读完后再一次性转换，避免多字节字符被分块截断
             // 将byte数组转换成指定格式的字符串
-            res = EncodingUtils.getString(buffer, "UTF-8");
-            fis.close();
+            res = EncodingUtils.getString(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is released on every path, including a failed read or decode.
+            closeQuietly(fis);
         }
         // The header of SDK version, device name, brand and API level comes before the file text,
         // matching the header that getCurrentLog builds.
@@ -97,6 +106,8 @@
         appendStringBuilder.append("设备名称:" + DataUtils.getDeviceName()).append("\n");
         appendStringBuilder.append("设备品牌:" + DataUtils.getBrandName()).append("\n");
         appendStringBuilder.append("android版本:" + android.os.Build.VERSION.SDK_INT).append("\n");
+        Process process = null;
+        BufferedReader in = null;
         try {
             ArrayList<String> commandLine = new ArrayList<String>();
             commandLine.add("logcat");
@@ -112,9 +123,9 @@
 
             // "-d" makes logcat print the buffer and exit, so readLine reaches end of stream; "-v
             // time" adds timestamps and "-s" limits output to the tags listed after it.
-            Process process = Runtime.getRuntime().exec(
+            process = Runtime.getRuntime().exec(
                     (String[]) commandLine.toArray(new String[commandLine.size()]));
-            BufferedReader in = new BufferedReader(new InputStreamReader(
+            in = new BufferedReader(new InputStreamReader(
                     process.getInputStream()), 20480);
             String line = null;
             while (true) {
@@ -130,6 +141,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // logcat -d has normally exited by now; destroy makes sure the child process and its
+            // pipes are released even when reading stopped early.
+            closeQuietly(in);
+            if (process != null) {
+                process.destroy();
+            }
         }
         return appendStringBuilder.toString();
     }
@@ -305,6 +323,21 @@
     }
 
     /**
+     * Closes the given stream or reader and prints any failure instead of throwing it, so a
+     * failed close never hides the text already collected; null is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 日志输出方式.
      */
     public enum LeLogMode {
